When an outgoing voice call request fails, the user gets a failure or busy message even if they have already hung up. The success path already respects a hang-up and does not join the group, but the two failure paths never look at the call state. A late reply can therefore announce trouble with a call the user has abandoned. Failure and busy replies should stay silent towards the user once the call is hung up. The voice service must still be released every time, and users who are still waiting must get the same messages as today.

This callback receives the outcome of an outgoing voice request, and that outcome can arrive well after the user has lost interest. VoiceModel sends the request with a value of 30000, probably a timeout in milliseconds, so there is plenty of room for a hang-up between asking and hearing back. The accepted path knows about this: it compares callState with 17, logs that the call is in the hung-up state, and returns without joining the group.

The two refusing paths have no such check. onStatus logs the error code, dispatches message 4 and unbinds the voice service. Result byte 0, whose log text says the other side is already in a call, dispatches message 5 and unbinds. Neither looks at callState, so a person who cancelled the call can still be told that it failed or that the other side is busy. The state needed to decide this is already on the controller; it is simply consulted in one outcome out of three.

What I want is a small rule shared by both failures: tell the user only if the call has not been hung up, and release the service regardless. The two paths differ only in their log line and message number, so I put the rule in one private method that takes the message number. Writing the state comparison separately in each path would work too, but it would spread the number 17 over three places and make it easy for one of them to drift, which is how the present gap looks.

The unbinding must not become conditional. The tempting shortcut is to copy the accepted path and return early in state 17, but that would skip unbindVoiceService, which both failures call today whatever the state is. The hang-up code in VoiceModel may well unbind by itself, yet I have no reason to depend on that here. So only the dispatch sits behind the check, and the release follows it unconditionally.

Two concrete cases show the difference. Take onStatus with any error code while callState is 17: at present message 4 goes out and the service is unbound; afterwards a log line records that message 4 is withheld, and the service is unbound. Take result byte 0 while callState is some other value, say 12: at present message 5 goes out and the service is unbound, and afterwards exactly the same two things happen in the same order. With byte 0 and state 17, message 5 is withheld in the same way.

For the accepted path I only replace the literal comparison with the shared question, so its outcome is unchanged: state 17 still logs and returns, after the group id has been saved as a preference. I leave that early saving alone, because it is a stored setting that other code may read, and it has nothing to do with what the user is told. The class comment does need a new sentence, since it says the two messages are sent without any condition.

The failure paths now read callState where they did not before. The accepted path already calls intValue on it when a reply comes in, without a null check, so I take it that the state is set by the time any reply arrives. The check happens at the moment the reply is handled. A hang-up that lands just after it can still be followed by a message, and closing that small window would need coordination with the controller, which is more than this deserves.

One thing is worth confirming before this goes in: whether whatever receives messages 4 and 5 also uses them to close the call screen. If it does, the hang-up itself probably closes that screen already, because a user who cancels while no reply ever comes needs it closed as well. I would still check the receivers, since withholding a message is the one change they could notice.

A test should cover both failures in state 17 and in one other state. In state 17 it should see no message and one unbind; in the other state it should see message 4 for a status error or message 5 for result byte 0, followed by one unbind. A further case with an accepted reply in state 17 should confirm that the group id is still saved and that the call does not proceed, so that the shared check is pinned for all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an outgoing voice call request. A status error sends message 4 and
- * a result byte of 0 sends message 5; both paths unbind the voice service. A result of 1 carries
+ * a result byte of 0 sends message 5, in both cases only while the call is not in state 17, the
+ * state after a hang-up; both paths unbind the voice service in any state. A result of 1 carries
  * the group id, which is stored and saved as the last voice group. Unless the call is already in
  * state 17, the call then moves to state 13, the socket is connected or the request is sent, the
  * outgoing sound starts, and the service and timer start.
@@ -19,6 +20,15 @@
 
 final class VoiceRequestCallback extends PacketCallback
 {
+    // Call state after a hang-up, when the user no longer waits for the reply.
+    private static final int STATE_HUNG_UP = 17;
+
+    // Message for a request that ended with a status error.
+    private static final int MESSAGE_REQUEST_FAILED = 4;
+
+    // Message for a request that was refused because the other side is in a call.
+    private static final int MESSAGE_PEER_BUSY = 5;
+
     final VoiceModel controller;
 
     VoiceRequestCallback(VoiceModel voicemodel)
@@ -30,7 +40,25 @@
     protected final void onStatus(int errorCode)
     {
         Log.e("debug", (new StringBuilder("16,1\u8a9e\u97f3\u8acb\u6c42\u5931\u6557Error errorCode=")).append(String.valueOf(errorCode)).toString());
-        DataManager.dispatchMessage(MessageFactory.create(4));
+        failRequest(MESSAGE_REQUEST_FAILED);
+    }
+
+    private boolean isHungUp()
+    {
+        return controller.callState.intValue() == STATE_HUNG_UP;
+    }
+
+    // Ends a request that did not lead to a call. The message is sent only while the user still
+    // waits for the call; the voice service is released in either case.
+    private void failRequest(int messageId)
+    {
+        if(isHungUp())
+        {
+            Log.e("debug", (new StringBuilder("16,1 call already hung up, message withheld: ")).append(messageId).toString());
+        } else
+        {
+            DataManager.dispatchMessage(MessageFactory.create(messageId));
+        }
         controller.unbindVoiceService();
     }
 
@@ -44,8 +72,7 @@
         {
             case 0: // '\0'
                 Log.e("debug", (new StringBuilder("16,1,0\u8a9e\u97f3\u8acb\u6c42\u5931\u6557\uff01\u5c0d\u65b9\u901a\u8a71\u4e2d groupID=")).append(controller.groupId).toString());
-                DataManager.dispatchMessage(MessageFactory.create(5));
-                controller.unbindVoiceService();
+                failRequest(MESSAGE_PEER_BUSY);
                 break;
 
             case 1: // '\001'
@@ -54,7 +81,7 @@
                 Log.e("debug", (new StringBuilder("16,1,1 GroupID = ")).append(controller.groupId).toString());
                 // The preference is written even when state 17 then stops the join.
                 AppUtils.setPreference("VoiceLastGroupID", controller.groupId, String.class);
-                if(controller.callState.intValue() == 17)
+                if(isHungUp())
                 {
                     Log.e("debug", "16,1\u76ee\u524d\u662f\u639b\u65b7\u72c0\u614b\u6545\u4e0d\u52a0\u5165\u7fa4\u7d44");
                     return;
